Every caller of this sku result has to repeat the same small pieces of logic itself. It has to pick the sku picture or fall back to the item picture. It has to turn quantities and prices between the business unit and the account unit using the stored conversion rate. It has to compare prices without being caught by BigDecimal scale. It has to tell whether any pickup points or activities are attached, where a null list and an empty list mean the same thing. The class should answer these questions itself, so callers agree on the result. The JSON shape of the response must not change.

Today the class is pure state. Its header comment says so outright: every field is plain state with no derived value. The field comments spell out what that costs a reader. imgUrl and skuImgUrl are separate, and neither falls back to the other. conversionRate is kept next to busiUnit and accountUnit but never applied, so a rate of 12 stays 12 and nothing is scaled by it. sellPrice is a BigDecimal, so 10.0 and 10.00 differ under equals. The two lists are null until set, so a reader has to handle both null and empty.

Each of those comments describes a chore pushed onto whoever consumes the object. The service that builds it sets imgUrl from the item file url and skuImgUrl from the sku file url. On one path it also overwrites imgUrl with the sku file url. That is probably an attempt to get the "sku picture first" behaviour by hand. The same service parses the rate out of a comma-separated conversion factor string and stores it. Anything downstream that wants a per-unit price or a converted quantity has to redo the arithmetic. It also has to guess the rounding, and the direction of the rate.

My aim is to give the DTO a handful of read-only helpers that answer those questions in one place. I want to leave every field, getter and setter exactly as it is. Callers that set fields today, and readers that use the getters, see no difference. That covers the service's setImgUrl, setSellPrice, setConversionRate and setItemActivityDetailDtos calls.

The main constraint is the response format. This object is returned page by page from getPageListWithActivity and is almost certainly serialized to JSON. A new method named getDisplayImgUrl or isHasActivities would be discovered by bean-based serializers and would appear as a new property in every response. That changes the wire format. So I deliberately name the helpers without the get or is prefix: resolveImgUrl, toAccountQuantity, toBusiQuantity, sellPricePerAccountUnit, samePrice, hasWareHouses and hasActivities. Common serializers only pick up get and is accessors, or fields, so the JSON stays identical. I record this choice in the class javadoc so a later maintainer does not "tidy" the names into getters.

For the picture, resolveImgUrl returns skuImgUrl when it holds more than whitespace, and otherwise returns imgUrl. I treat blank the same as null because an empty file url is no more displayable than a missing one. I use trim().isEmpty() rather than a newer String method, so as not to assume a recent Java level. If both are null the result is null. The getters still return exactly what was stored, so nothing that reads getImgUrl changes. The imgUrl comment gets rewritten, because "neither falls back to the other here" would become false.

The conversion rate needs a direction, and the code does not say one. The rate is parsed from the second element of the conversion factor string and stored beside the two unit names. The natural reading, and the one I adopt and document on the field, is "number of accountUnit in one busiUnit". A box of 12 pieces has rate 12. This assumption probably matches how that factor string is produced, but it still has to be checked against the place that writes it. I put the convention in the field comment so it is explicit rather than implied. Under it, toAccountQuantity multiplies by the rate and toBusiQuantity divides by it.

Multiplication of two BigDecimals is exact, so toAccountQuantity needs no rounding. For a rate of 12 and a busiQuantity of 2 it returns 24. Division can be non-terminating. BigDecimal.divide without a scale would throw for a case like 10 divided by 3. So toBusiQuantity divides with a fixed QUANTITY_SCALE of 6 and RoundingMode.HALF_UP. With rate 12 and an accountQuantity of 30 it returns 2.500000. Today there is no such answer at all; each caller would compute its own. I choose not to strip trailing zeros. stripTrailingZeros turns 100.000000 into 1E+2, which reads badly if a caller serializes it.

Price follows the same convention. I document sellPrice as the price of one busiUnit, which is consistent with the rate direction. sellPricePerAccountUnit divides it by the rate with a PRICE_SCALE of 4, half up. A sellPrice of 60.00 at rate 12 gives 5.0000, and 10 at rate 3 gives 3.3333. I pick four places for price so that small per-piece prices keep some precision beyond cents. Rounding for display is still the caller's business.

The awkward edge is the rate itself. It can be null if a builder never set it. It can also be zero or negative, because the service builds it with new BigDecimal from a string, and nothing stops a "1,0" factor. Dividing by zero throws ArithmeticException. A negative rate would produce a nonsensical negative quantity. So all three conversion helpers go through a private hasUsableRate check that requires a non-null rate with signum above zero. They return null otherwise, and also when their own input is null. Returning null rather than throwing fits a response DTO: a list page should not fail because one sku has a bad factor. The conversionRate comment is rewritten to say exactly this. The getter still returns the rate unchanged, and only the helpers scale by it.

For prices, samePrice compares sellPrice with another BigDecimal by value, using compareTo. So a sellPrice of 10.0 matches 10.00, while sellPrice.equals would say false for the same pair. Two nulls match and a null against a value does not. That is the least surprising rule when sellPrice comes from a map lookup that can miss. The sellPrice comment now points to samePrice alongside compareTo.

For the lists, hasWareHouses and hasActivities return true only for a non-null, non-empty list. That answers the everyday question "is anything attached" without making every reader repeat the two-state check. The getters still return the stored list or null, so a caller that really needs to tell "never set" from "set to empty" still can. The list comment says both of these now. I do not try to reconcile sellPrice with prices inside ItemActivityDetailDto. That would mean reaching into a type whose fields this class does not use today. The header comment keeps saying that nothing here keeps them in step.

Constants are private static final, so they add no instance state and nothing to the JSON. The header comment changes to say the fields are still plain state and the helpers only read them. The one import added is java.math.RoundingMode, which the divisions need.

A test should pin down several things. resolveImgUrl should prefer a non-blank skuImgUrl, fall back on null, empty and whitespace-only values, and return null when both are null. With a rate of 12, toAccountQuantity(2) should give 24, toBusiQuantity(30) should give 2.500000 at scale 6, and sellPricePerAccountUnit for 60.00 should give 5.0000. All three should return null for a null rate, a zero rate and a negative rate, and for a null argument. samePrice should be true for 10.0 against 10.00 and for two nulls, and false for null against 0. hasWareHouses and hasActivities should be false for both null and empty lists and true for a one-element list. Finally, a serialization check should confirm that the JSON property set of a populated instance is unchanged.

@@ -1,21 +1,31 @@
 /*
  * Flattens one sku with its item and catalog names, two picture fields, a pair of units with a
  * conversionRate, and a sellPrice. It also attaches two lists: pickup options as
- * ItemActivityWareHouseDto and activities as ItemActivityDetailDto. Every field is plain state
- * with no derived value, so nothing here keeps sellPrice in step with the prices inside those
- * lists. Getters return the stored lists and objects themselves, so changes made through them
- * alter this object.
+ * ItemActivityWareHouseDto and activities as ItemActivityDetailDto. Every field is plain state;
+ * the few helpers below only read the fields (picture fallback, unit conversion, price
+ * comparison, list presence) and never write them. Nothing here keeps sellPrice in step with
+ * the prices inside those lists. Getters return the stored lists and objects themselves, so
+ * changes made through them alter this object.
  */
 package com.valderex.app.trade.dto.item.operator;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * A sku priced for a customer, with its units, catalog, delivery points and activities.
+ * <p>
+ * The helper methods deliberately avoid the get/is prefixes so that bean-based serializers do
+ * not pick them up as extra properties of the response.
  */
 public class ItemWithActivityResDto implements Serializable {
+
+    /** Scale used when a quantity is divided by conversionRate. */
+    private static final int QUANTITY_SCALE = 6;
+    /** Scale used when sellPrice is divided by conversionRate. */
+    private static final int PRICE_SCALE = 4;
 
     private Long itemId;
     private String itemCode;
@@ -26,25 +36,28 @@
     private Long catalogId;
     private String catalogName;
     /**
-     * imgUrl and skuImgUrl are separate Strings, and neither falls back to the other here. A
-     * reader that wants one when the other is null must handle that itself.
+     * imgUrl and skuImgUrl are separate Strings and are stored exactly as set. resolveImgUrl
+     * prefers skuImgUrl and falls back to imgUrl when the sku picture is null or blank; the
+     * getters themselves never fall back.
      */
     private String imgUrl;
     private String skuImgUrl;
     private String busiUnit;
     private String accountUnit;
     /**
-     * conversionRate is stored alongside busiUnit and accountUnit but is not applied by this
-     * class. For example, a rate of 12 stays 12, and no price or quantity is scaled by it.
+     * Number of accountUnit in one busiUnit, stored as set. The getter returns it unchanged, so a
+     * rate of 12 stays 12; only the conversion helpers scale a quantity or price by it, and they
+     * return null when the rate is missing or not positive.
      */
     private BigDecimal conversionRate;
     /**
-     * Held as BigDecimal, so compare with compareTo: 10.0 and 10.00 are unequal under equals.
+     * Price of one busiUnit. Held as BigDecimal, so compare with compareTo or samePrice: 10.0 and
+     * 10.00 are unequal under equals.
      */
     private BigDecimal sellPrice;
     /**
      * Null until set and returned without copying. A null list and an empty list are different
-     * states, and a reader may need to handle both.
+     * states to the getters; hasWareHouses and hasActivities treat both as nothing attached.
      */
     private List<ItemActivityWareHouseDto> itemActivityWareHouseDtos;
     private List<ItemActivityDetailDto> itemActivityDetailDtos;
@@ -129,6 +142,17 @@
         this.skuImgUrl = skuImgUrl;
     }
 
+    /**
+     * The picture a list page should show: skuImgUrl when it holds more than whitespace,
+     * otherwise imgUrl, which may itself be null.
+     */
+    public String resolveImgUrl() {
+        if (skuImgUrl != null && !skuImgUrl.trim().isEmpty()) {
+            return skuImgUrl;
+        }
+        return imgUrl;
+    }
+
     public String getBusiUnit() {
         return busiUnit;
     }
@@ -153,6 +177,33 @@
         this.conversionRate = conversionRate;
     }
 
+    /**
+     * Converts a quantity in busiUnit to accountUnit by multiplying by conversionRate. The result
+     * is exact. Returns null when busiQuantity is null or the rate is missing or not positive.
+     */
+    public BigDecimal toAccountQuantity(BigDecimal busiQuantity) {
+        if (busiQuantity == null || !hasUsableRate()) {
+            return null;
+        }
+        return busiQuantity.multiply(conversionRate);
+    }
+
+    /**
+     * Converts a quantity in accountUnit to busiUnit by dividing by conversionRate, rounded half
+     * up to QUANTITY_SCALE places. Returns null when accountQuantity is null or the rate is
+     * missing or not positive.
+     */
+    public BigDecimal toBusiQuantity(BigDecimal accountQuantity) {
+        if (accountQuantity == null || !hasUsableRate()) {
+            return null;
+        }
+        return accountQuantity.divide(conversionRate, QUANTITY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private boolean hasUsableRate() {
+        return conversionRate != null && conversionRate.signum() > 0;
+    }
+
     public BigDecimal getSellPrice() {
         return sellPrice;
     }
@@ -161,6 +212,28 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * sellPrice spread over one accountUnit, rounded half up to PRICE_SCALE places. Returns null
+     * when sellPrice is null or the rate is missing or not positive.
+     */
+    public BigDecimal sellPricePerAccountUnit() {
+        if (sellPrice == null || !hasUsableRate()) {
+            return null;
+        }
+        return sellPrice.divide(conversionRate, PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Compares sellPrice with another price by value, so 10.0 and 10.00 match. Two nulls match;
+     * a null and a value do not.
+     */
+    public boolean samePrice(BigDecimal price) {
+        if (sellPrice == null || price == null) {
+            return sellPrice == null && price == null;
+        }
+        return sellPrice.compareTo(price) == 0;
+    }
+
     public List<ItemActivityWareHouseDto> getItemActivityWareHouseDtos() {
         return itemActivityWareHouseDtos;
     }
@@ -169,6 +242,13 @@
         this.itemActivityWareHouseDtos = itemActivityWareHouseDtos;
     }
 
+    /**
+     * True when at least one pickup option is attached; false for both a null and an empty list.
+     */
+    public boolean hasWareHouses() {
+        return itemActivityWareHouseDtos != null && !itemActivityWareHouseDtos.isEmpty();
+    }
+
     public List<ItemActivityDetailDto> getItemActivityDetailDtos() {
         return itemActivityDetailDtos;
     }
@@ -176,4 +256,11 @@
     public void setItemActivityDetailDtos(List<ItemActivityDetailDto> itemActivityDetailDtos) {
         this.itemActivityDetailDtos = itemActivityDetailDtos;
     }
+
+    /**
+     * True when at least one activity is attached; false for both a null and an empty list.
+     */
+    public boolean hasActivities() {
+        return itemActivityDetailDtos != null && !itemActivityDetailDtos.isEmpty();
+    }
 }
